The app context records when it was created, but only as a raw time-since-reboot value. Anyone who wants to know how long the context has been alive, or whether it has existed for some minimum time, must redo the subtraction against the same clock themselves. The context should answer both questions directly.

The constructor stores `createdAt` from `TimeSource.INSTANCE.getTimeSinceReboot()`, and `getCreatedAt()` hands that raw value back. The value only means something when compared with the same clock. A caller that wants the context's age has to know that `createdAt` comes from time-since-reboot and not wall-clock time, then read `TimeSource` and subtract. That puts knowledge of the timebase outside the class that chose it. If one caller subtracts `System.currentTimeMillis()` by mistake, it gets nonsense and nothing flags it.

I want to keep the timebase decision inside this class. I'll add an accessor for the elapsed time since creation that reads the same `TimeSource` the constructor used, plus a boolean helper for the common check of whether the context has been around for at least some duration. I'm leaving `getCreatedAt()` as it is because it overrides the `PlatformClientContext` contract and other code probably relies on the raw value. I'll also document on the `createdAt` field which clock it comes from, so the raw accessor isn't misread. I considered storing a second, wall-clock timestamp, but that would add state and a second timebase, which is the confusion I'm trying to remove.

The elapsed value should never be negative. Time since reboot is monotonic on a real device, but a substituted or test `TimeSource` could report something below `createdAt`. I'll clamp the result at zero so that callers treating it as a duration never see a negative age. The unit is whatever `TimeSource` returns, and the doc comment says so rather than promising milliseconds. Nothing else in the file has to change, and existing users of `createdAt` or `getCreatedAt()` see the same values as today.

For example, suppose `createdAt` is 5000 and the time source now reports 12000. Today there is no way to ask the context for its age. With the new methods the elapsed time is 7000. The boolean check is true for 7000 and false for 7001, because the comparison is inclusive. If the time source reports 4000, the elapsed time is 0 rather than -1000. A test should pin down the inclusive boundary and the clamping, using a controllable time source.

@@ -21,6 +21,7 @@
     /** The sub-gameplay the game reported started, until it reports it stopped. */
     public volatile Integer subGameplayId;
     public final Context context;
+    /** Time since reboot when this context was created, as reported by {@link TimeSource}. */
     public final long createdAt;
     public final String sdkKey;
     public final String apiKey;
@@ -64,6 +65,20 @@
         return this.createdAt;
     }
 
+    /**
+     * How long this context has existed, measured on the same clock as {@link #createdAt}
+     * ({@link TimeSource#getTimeSinceReboot()}). Never negative.
+     */
+    public final long getTimeSinceCreated() {
+        long elapsed = TimeSource.INSTANCE.getTimeSinceReboot() - this.createdAt;
+        return Math.max(elapsed, 0L);
+    }
+
+    /** Whether at least {@code duration} has passed since this context was created. */
+    public final boolean isOlderThan(long duration) {
+        return getTimeSinceCreated() >= duration;
+    }
+
     @Override
     public final Context getContext() {
         return this.context;
